Once a preferred attend date has been picked on the new complaint form, it can only be exchanged for another one; there is no way to withdraw it. The date is optional, so someone who picks one by mistake should be able to clear it from either picker dialog and get the form back to how it looked before any date was chosen.

The date listener writes the chosen year, month and day into `cal`, opens the time dialog and straight away sets the `dateTime` label to the formatted value of `cal`. From then on the label always holds some date. Backing out of the time dialog does not help, because the label already shows the new day with whatever time `cal` held. Opening the date dialog again only lets the user swap one day for another, and its lower bound keeps it to today or later. So an accidental pick sticks until the form is abandoned. The label's text is probably what gets submitted as the preferred time, which makes this more than a cosmetic issue.

I want a "Clear" button in both dialogs, since the mistake can be noticed in either one. Both dialogs are `AlertDialog` subclasses and their neutral button is free here, so one small local function can serve both. A long press on the label would need less wiring, but nobody would discover it. Treating a cancelled time dialog as a withdrawal would change what cancelling does today, and some users may rely on keeping the day with the existing time.

Clearing has to restore the label exactly, and I do not want to hard-code an empty string, since the layout may give it a placeholder. I therefore remember the label's text in `unpickedDateText` on the first pick, just before it is overwritten. Later picks leave the remembered text alone, because it is only taken while the variable is null. The same variable tells me whether there is anything to clear, so the date dialog offers the button only when a date is set. The time dialog always offers it, as it opens only after a day has been chosen. `cal` also has to return to the present moment, otherwise the next date dialog would open on the withdrawn day.

Suppose the label reads "Not set" and the user picks 20 June while `cal` holds 09:30. At present the label shows 20 June at 09:30, and cancelling the time dialog leaves it so. With the button, pressing "Clear" in that time dialog puts "Not set" back. If the user instead confirms 11:00 and then changes the day to 21 June, the remembered text is still "Not set", so clearing from either dialog restores that and not the 20 June value.

A test should pin down that clearing after one pick and after two picks gives the initial label, that `cal` is back at the current time, that the first date dialog has no "Clear" button, and that a fresh pick after clearing can be cleared again. Cancelling either dialog must keep its present effect. One thing still has to be checked: if the view that opens the date dialog is a real check box, its tick probably does not follow the label today, and clearing does not touch it either.

@@ -145,10 +145,28 @@
             activityCreateComplaintBinding.dateTime.text =
                 getFormattedDate(cal.time)
         }
+        // The label's text from before the first pick, kept so that clearing can bring it back;
+        // null while no date is picked.
+        var unpickedDateText: String? = null
+        // Adds a button that withdraws the picked date and time: the label gets its earlier text
+        // back and cal returns to the current moment, so the next date dialog starts at today.
+        fun addClearButton(dialog: AlertDialog) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                unpickedDateText?.let {
+                    activityCreateComplaintBinding.dateTime.text = it
+                }
+                unpickedDateText = null
+                cal = Calendar.getInstance()
+            }
+        }
         // The label is set right after the time dialog opens, so it first shows the new date with
         // the old time; e.g. picking a new day while cal holds 09:30 shows that day at 09:30 until
-        // the time dialog is confirmed.
+        // the time dialog is confirmed or the date is cleared.
         val listener = DatePickerDialog.OnDateSetListener { datePicker, i1, i2, i3 ->
+            // Only the first pick finds the original text; later ones would find a date.
+            if (unpickedDateText == null) {
+                unpickedDateText = activityCreateComplaintBinding.dateTime.text.toString()
+            }
             cal[Calendar.YEAR] = i1
             cal[Calendar.MONTH] = i2
             cal[Calendar.DAY_OF_MONTH] = i3
@@ -159,7 +177,7 @@
             TimePickerDialog(
                 this, timePickerDialog, hour, minute,
                 false
-            ).show()
+            ).also { addClearButton(it) }.show()
             activityCreateComplaintBinding.dateTime.text =
                 getFormattedDate(cal.time)
         }
@@ -177,6 +195,10 @@
             // Sets the lower bound one second before now, so today can still be picked and earlier
             // days are disabled.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+            // Without a picked date there is nothing to clear, so the button is left out.
+            if (unpickedDateText != null) {
+                addClearButton(datePickerDialog)
+            }
             datePickerDialog.show()
         }
 
